Rebuilding a ProductInfoBean from a Parcel relies on a long run of unnamed reads, most of them identical readString() calls. Nobody can tell which read belongs to which field without counting, and a reordering of the constructor's properties would compile and silently put values in the wrong fields. The null handling for the optional Ints is also spelled out again for every field on both sides. Make the parcelling code readable and checkable field by field, with the null rule for Ints stated once. The parcelled layout, the constructor and the restored values must stay exactly as they are.

createFromParcel builds the bean by passing 32 unnamed arguments to the ProductInfoBean constructor. Of these, 23 are plain parcel.readString() calls, two are createStringArrayList(), six are flag-prefixed Ints, and one is the nested Column. The only thing that ties a read to a field is its position in the list, so checking any single field means counting lines in one place and counting them again in another.

That layout is fragile in a specific way. Neighbouring reads such as the ones for half_day_price and all_day_price have the same type, so the compiler cannot object when a value lands in the wrong parameter. If somebody reorders those two properties in the constructor and leaves the rest alone, everything still compiles, and the two prices come back exchanged after a trip through an Intent.

The write side has a different awkwardness. Each optional Int takes six lines: a null check, writeInt(0) in one branch, then writeInt(1) and the value with !! in the other. The same shape appears for enable, id, integral, inventory, status and type. The read side repeats the matching rule six times as a parcel.run block. The rule is simple, but it exists in twelve copies, and each copy has to agree with its partner.

I want to fix both problems without touching the layout. For the reads, I switch the constructor call to named arguments. Each line then says which field it fills, for example equity_phone = parcel.readString(), and I can hold it against out.writeString(equity_phone) directly. Kotlin allows this with no change to the constructor, because the parameter names are already the property names.

Named arguments carry one subtlety that matters here. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter declarations. Since every argument expression advances the parcel's position, the written order is what decides which bytes each field receives. I therefore keep the arguments in the same sequence as today, and I replace the comment above the call, because its claim that arguments follow constructor order would no longer be the reason the code works.

This is a real gain over position, but it is not full protection. If someone swaps two named lines in createFromParcel without swapping the writes, the values are still exchanged. What changes is that the mistake can be seen, since the two sides now carry the same names in a sequence that can be compared. A reorder of the constructor alone stops being a mistake at all, because the names bind the values and the read order is untouched.

Take a bean whose half_day_price is "80" and whose all_day_price is "150". The writes put "80" first and "150" second. With the present reads, if the two constructor parameters had been exchanged, the first string would go to all_day_price, and the restored bean would have a half-day price of "150". With the new reads, the first string is passed to half_day_price by name, so it stays "80" whichever parameter is declared first. With the constructor as it is today, both versions give the same correct result.

For the Ints, I add a pair of private extension functions on Parcel, readNullableInt and writeNullableInt. They sit next to each other inside the companion, so the flag rule and its inverse can be read together. The enclosing class can call private members of its companion, so writeToParcel can use the writer without anything becoming visible to other code. The read is the same expression as now: a flag of 0 gives null, and anything else causes a second readInt() for the value.

An example shows that the layout is preserved. Suppose integral is null and inventory is 5. The present blocks write 0 for integral, then 1 and 5 for inventory, so three Ints go into the parcel. writeNullableInt(integral) writes 0 and returns, and writeNullableInt(inventory) writes 1 and then 5, which is the same three Ints in the same order. On the way back, readNullableInt() consumes the 0 and returns null, and the next call consumes 1 and 5 and returns 5. A stored value of zero also survives, because it is written as 1 followed by 0, and the flag alone decides whether the result is null.

The writer has a small side benefit. The present code checks a property and then dereferences it with !!, which means two separate reads of the property. Passing it as a parameter reads it once, and the parameter can be smart-cast, so the !! disappears from these six fields. I do not claim this makes parcelling safe while another thread modifies the bean. It only removes the chance that a field turns null between the check and the use.

I considered writeValue and readValue from Parcel, which handle null by themselves and would need no functions of my own. They write a type tag in a different format, so the bytes would change. Nothing here requires that, and a parcel should not need to change shape for the sake of tidier source. A generic helper that takes a lambda could also cover the nested Column, but Column is the only nested object, so I leave its handling inline and keep the helpers to the one type that actually repeats.

Generating the whole thing with a Parcelize annotation is the other obvious option. It would need a compiler plugin whose setup I would have to check in the build, and it would take the explicit CREATOR out of this code. That is a larger decision than the problem calls for, and it would give up the hand-written order that the header comment documents.

Callers should notice nothing. The data-binding code holds this bean in an ObservableField as viewModelMProInfoData, and it depends on the type itself, not on how the type is parcelled. The constructor keeps its parameters, CREATOR keeps its name and its two overrides, and the new functions are private. The header comment does need adjusting, because it says the constructor is filled positionally. Its description of the presence flags and its warning about mirroring both sides remain true.

A test should write a bean with a distinct value in every field, reset the parcel position, read the bean back and compare each field by name. Distinct values matter, since repeated strings would hide an exchange. A second case should leave every field null, and a third should mix null and non-null Ints, including a zero, so that a misplaced flag shifts a later field and is caught. It is also worth asserting that nothing is left unread in the parcel afterwards, which shows that both sides agree on the length as well as on the values.

@@ -1,7 +1,7 @@
 /*
  * Flattens a product record into an Android Parcel and rebuilds it, so it can travel in Intents or
  * Bundles. writeToParcel writes every field in declaration order, and createFromParcel reads them
- * back in that same order to fill the constructor positionally. Nullable Ints and the nested
+ * back in that same order and passes each to the constructor by name. Nullable Ints and the nested
  * Column are each preceded by a presence flag, 0 for null and 1 for a value. Strings and string
  * lists carry their own null handling inside Parcel. Any change to one side must be mirrored at
  * the same position on the other, or every later field is read from the wrong bytes.
@@ -57,41 +57,41 @@
      */
     companion object CREATOR : Parcelable.Creator<ProductInfoBean> {
         override fun createFromParcel(parcel: Parcel): ProductInfoBean {
-            // Arguments follow constructor order, which is also the write order in writeToParcel,
-            // so each read consumes exactly the bytes its matching write produced.
+            // Named arguments are evaluated in the order written here, whatever the constructor
+            // order is, so this list must keep the write order of writeToParcel.
             return ProductInfoBean(
-                parcel.run { if (readInt() == 0) null else Column.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run {  if (readInt() == 0) null else readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run {  if (readInt() == 0) null else readInt() },
-                parcel.createStringArrayList(),
-                parcel.run {  if (readInt() == 0) null else readInt() },
-                parcel.run {  if (readInt() == 0) null else readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run {  if (readInt() == 0) null else readInt() },
-                parcel.run {  if (readInt() == 0) null else readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                column = parcel.run { if (readInt() == 0) null else Column.CREATOR.createFromParcel(parcel) },
+                condition_city = parcel.readString(),
+                condition_notice = parcel.readString(),
+                content = parcel.createStringArrayList(),
+                created_at = parcel.readString(),
+                deleted_at = parcel.readString(),
+                enable = parcel.readNullableInt(),
+                equity_name = parcel.readString(),
+                equity_phone = parcel.readString(),
+                express_price = parcel.readString(),
+                id = parcel.readNullableInt(),
+                images = parcel.createStringArrayList(),
+                integral = parcel.readNullableInt(),
+                inventory = parcel.readNullableInt(),
+                name = parcel.readString(),
+                number = parcel.readString(),
+                original_price = parcel.readString(),
+                parameter = parcel.readString(),
+                price = parcel.readString(),
+                status = parcel.readNullableInt(),
+                type = parcel.readNullableInt(),
+                unit = parcel.readString(),
+                updated_at = parcel.readString(),
+                validity_period = parcel.readString(),
+                validity_second = parcel.readString(),
+                validity_time = parcel.readString(),
+                sales_volume = parcel.readString(),
+                half_day_price = parcel.readString(),
+                all_day_price = parcel.readString(),
+                special_car_price = parcel.readString(),
+                stay_price = parcel.readString(),
+                across_day_price = parcel.readString()
             )
         }
 
@@ -100,6 +100,25 @@
          */
         override fun newArray(size: Int): Array<ProductInfoBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; a null takes up the presence flag alone.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes the presence flag, followed by the value only when there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -124,51 +143,21 @@
         out.writeStringList(content)
         out.writeString(created_at)
         out.writeString(deleted_at)
-        if (enable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(enable!!)
-        }
+        out.writeNullableInt(enable)
         out.writeString(equity_name)
         out.writeString(equity_phone)
         out.writeString(express_price)
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
+        out.writeNullableInt(id)
         out.writeStringList(images)
-        if (integral == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(integral!!)
-        }
-        if (inventory == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(inventory!!)
-        }
+        out.writeNullableInt(integral)
+        out.writeNullableInt(inventory)
         out.writeString(name)
         out.writeString(number)
         out.writeString(original_price)
         out.writeString(parameter)
         out.writeString(price)
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status!!)
-        }
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type!!)
-        }
+        out.writeNullableInt(status)
+        out.writeNullableInt(type)
         // A field added here must also be read at the same position in createFromParcel.
         out.writeString(unit)
         out.writeString(updated_at)
